Setting a tone can leave junk behind. When the download or asset copy fails part way, or the default cannot be set, the service replies ERROR but keeps the media-store row and the half-written file, so a truncated track shows up among the user's ringtones. From Android Q on, other apps can also see the file while it is still being written. On older devices, a refused insert still writes the file and clears the default while replying success. The source stream also leaks when a failure happens before the copy starts.

A failed request should leave nothing behind and always report ERROR.

Today onHandleIntent opens the source stream, builds the ContentValues, inserts a media-store row, opens an output for it and copies the bytes. Only then does it call RingtoneManager.setActualDefaultRingtoneUri. Every IOException or RuntimeException lands in a single catch, and that catch only changes the reply string to PREFIX + "ERROR". Nothing created before the failure is undone. The row has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set for the requested type, so a leftover row is exactly the kind the system tone pickers list.

Take a Q device with a remote item. Suppose the connection drops after some of the bytes have arrived. The insert has already created a row under Ringtones, and the partial bytes have gone into it through openOutputStream. The inner finally closes both streams, the IOException reaches the catch, and the reply is ERROR. The truncated file and its row stay, so the user sees a tone they never successfully set. The same happens when setActualDefaultRingtoneUri throws, for instance a SecurityException when the app may not write settings: the complete file stays as an orphan even though the screen is told the request failed.

A second hole is on the pre-Q branch. ContentResolver.insert may return null, and the code never checks for it. With a null uri the FileOutputStream is still opened, the whole file is written, and setActualDefaultRingtoneUri(this, type, null) runs. That resets the default tone for the type to nothing, and the reply is still RINGTONE_SET. On Q a null uri reaches openOutputStream and throws, so there the reply is at least ERROR. openOutputStream can also return null, and then out.write fails with a NullPointerException that is only caught by accident.

Third, the InputStream is closed only in the finally around the copy loop. Any failure between opening it and reaching that loop leaks the asset or network stream. That covers a null insert on Q, a failing FileOutputStream constructor, or a RuntimeException from getContentResolver.

So the fix I want is transactional in spirit. First, the row is hidden while it is incomplete. Then a failure removes what the request created. A refused insert or a missing output becomes an explicit IOException. And the source is always closed. I hoist uri, file and in above the try as nulls and assign each as soon as it exists. That means the old local declaration of uri inside the try has to go, and the pre-Q local File becomes target so it does not shadow the outer file. The catch calls a small private discard(uri, file), which deletes the row through the content resolver and deletes the file if one was opened. A new finally closes in through closeQuietly. The inner finally around the copy then closes only out, and its comment has to say so.

I record file only after new FileOutputStream(target) has succeeded. If the user sets the same track twice, the target may already exist from the first time. If the insert or the open fails before a single byte is written, deleting that earlier, intact file would destroy something the request never touched. Once the output is open the file is truncated anyway, so deleting it is correct from that point on. The row is different, because the request itself created it, so discard always removes it when uri is set. On older releases the media provider probably removes the file along with the row in some cases. The later file.delete() then just returns false, and that is harmless.

On Q I put IS_PENDING to 1 in the inserted values. That keeps the half-written item out of other apps' queries and the scanner. After the copy loop completes and out is closed, I clear it with an update of IS_PENDING 0 on the same uri, guarded by the same SDK check. Only then is the default set. If setActualDefaultRingtoneUri throws after that, discard still removes the now-published row. I accept that, because the reply says ERROR and the user asked for a default, not for a stray file. Deleting a Q media row removes its file as well, which is why file stays null on that branch.

I considered writing to a temporary file first and inserting the row only after a complete download. That would change where files land and would not work on Q, where the media store has to create the file. IS_PENDING is the platform's own mechanism for this and fits the existing Q branch. I also considered just logging or ignoring the leftovers, but the leftover rows are visible to users in tone pickers, so they really need to be removed.

discard swallows RuntimeException from delete, because the reply is already ERROR and a second failure should not escape onHandleIntent and skip the broadcast. Likewise closeQuietly ignores IOException from closing the source. The broadcast line after the try stays where it is, so a waiting screen still gets exactly one answer on every path. The extras, their keys, the default type and the reply action names are unchanged, so callers such as the Radio activities that build an Intent for this service keep working as they do.

With the new lines, the Q example above ends with the row and its partial file deleted, the source closed, and ERROR sent. The pre-Q example with a null insert now throws IOException before any file is opened. Nothing is written, the default is not cleared, and the reply is ERROR instead of RINGTONE_SET. A normal successful request behaves as before, except that on Q the row briefly carries IS_PENDING 1 until the copy ends.

A test should pin down four things. A source that throws part way through reading leaves no row in the media store and sends ERROR. A successful run on Q ends with IS_PENDING 0 and the default pointing at the new uri. A second successful run over an existing file, with a failure before the output opens, leaves the earlier file in place. And the source stream is closed on every path, which a stream stub that records close can show.

The file header comment currently says only that an exception switches the reply to ERROR. I extend it to mention the cleanup, the pending state from Q on and the closing of the source, so the comment matches the behaviour.

@@ -2,7 +2,9 @@
  * Handles one request per intent on the IntentService worker thread. It reads the item, folder and
  * type extras and opens the source: an asset under the folder, or a URL stream. It creates a
  * media-store row with the type's flag set, copies the bytes into it, and makes the row's uri the
- * default for the type. An IOException or RuntimeException anywhere switches the reply to ERROR,
+ * default for the type. An IOException or RuntimeException anywhere switches the reply to ERROR
+ * and removes the row and file that request created, so no partial or unused tone stays behind.
+ * From Q on the row stays pending until the copy is complete. The source stream is always closed,
  * and the reply broadcast is sent in every case.
  */
 package com.mivorio.dev130378.app157393;
@@ -50,11 +52,16 @@
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		// Starts as the success reply; only the catch below replaces it.
 		String reply = PREFIX + "RINGTONE_SET";
+		// Each is set as soon as it exists, so the catch below knows what to remove and the
+		// finally what to close.
+		Uri uri = null;
+		File file = null;
+		InputStream in = null;
 		try {
 			// An empty or null folder opens item.uri as a top-level asset; otherwise the two are
 			// joined, e.g. folder "Radio5187/x" and uri "silence.mp3" open
 			// "Radio5187/x/silence.mp3".
-			InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri) : new URL(item.uri).openStream();
+			in = item.isAsset() ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri) : new URL(item.uri).openStream();
 			// Any type other than alarm or notification is stored under the ringtones folder.
 			String folderName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -66,26 +73,40 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri;
 			OutputStream out;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// scoped storage: the media store makes the file
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+				// Kept pending, so other apps and the scanner do not see the file until the copy
+				// below is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				// From Q on, the insert creates the file, and the bytes go through the content
 				// resolver.
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					throw new IOException("The media store did not create a row for " + name);
+				}
 				out = getContentResolver().openOutputStream(uri);
+				if (out == null) {
+					throw new IOException("The media store did not open " + uri);
+				}
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(folderName);
 				// The result is ignored, because mkdirs returns false when the folder already
 				// exists.
 				dir.mkdirs();
-				File file = new File(dir, name);
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				File target = new File(dir, name);
+				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 				// The row is inserted for the file's path before any bytes are written to it.
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				out = new FileOutputStream(file);
+				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+				if (uri == null) {
+					throw new IOException("The media store did not create a row for " + target);
+				}
+				out = new FileOutputStream(target);
+				// Recorded only once it is opened, so a file that was there before and was never
+				// touched is not deleted on failure.
+				file = target;
 			}
 			try {
 				byte[] buffer = new byte[8192];
@@ -94,16 +115,52 @@
 					out.write(buffer, 0, n);
 				}
 			} finally {
-				// Both streams are closed even when the copy fails part way.
-				in.close();
+				// The output is closed even when the copy fails part way; the source is closed in
+				// the outer finally.
 				out.close();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// The copy is complete, so the file is published to other apps.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, published, null, null);
 			}
 			// Reached only after a complete copy; it uses the uri returned by the insert.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			reply = PREFIX + "ERROR";
+			discard(uri, file);
+		} finally {
+			closeQuietly(in);
 		}
 		// Sent on both paths, so a waiting screen always gets an answer.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(reply));
 	}
+
+	/**
+	 * Removes the media-store row and the file of a request that failed, so no partial or unused
+	 * tone stays behind. Failures here are ignored, because the reply is ERROR anyway.
+	 */
+	private void discard(Uri uri, File file) {
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (RuntimeException ignored) {
+				// the row may already be gone
+			}
+		}
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// nothing more can be done with the source
+			}
+		}
+	}
 }
